The default capacity fetch always asks for exactly seven days starting today. A screen that wants a shorter or longer range, or one that begins tomorrow, has no way to say so. Let the caller choose how many days to request and how many days after today the range begins. A fetch created without these choices should still cover seven days from today. Reject a negative start or an empty range with an IllegalArgumentException when the fetch is created. The requested dates must be consecutive calendar days, with none repeated when a clock change falls inside the range.

DefaultTimeCapacityFetch takes only the view model, and invoke builds the dates itself. It sets a Calendar to hour 0 and minute 0 of the current day, reads startMs from it, and maps the fixed range 0..6 to formatted strings. Both the length of the window and its first day are therefore literals inside the method. A caller who wants three days, or a window that begins tomorrow, cannot get it without changing this class or trimming the result afterwards, which wastes the request and cannot reach beyond the seventh day.

I add two Int parameters to the constructor, startOffsetDays with default 0 and dayCount with default 7. SettlementViewModel creates the fetch with only itself as argument and calls the object at once inside withContext(Dispatchers.IO). With the defaults that expression compiles as it stands and still asks for seven days from today. I prefer the constructor to arguments on invoke because the object then describes one complete request, and the call operator keeps its empty parameter list.

The present step also needs attention. Each date is startMs plus a multiple of 24 hours, which equals a calendar day only while every day in the window has 24 hours. Take a device in a time zone where clocks go back on 3 November 2024, with today being 1 November. The third value falls at midnight on 3 November, and the fourth falls 24 hours later, which is 23:00 on the same day. The present lines therefore yield the 1st, 2nd, 3rd, 3rd, 4th, 5th and 6th, so one date is sent twice and the 7th is missing. A longer window, which callers can now request, is more likely to contain such a day.

For that reason I do not simply replace 0..6 with a range built from the two parameters. Calendar is already in use here, and its add method with DAY_OF_MONTH moves by calendar days whatever their length. In the November example the new code gives the 1st to the 7th, each once. On ordinary days the default strings are the same as before, so the only difference for the existing caller is the corrected list around a clock change.

A second example shows the option itself. If today is 10 March 2025, the present lines always produce 2025-03-10 to 2025-03-16. With startOffsetDays = 1 and dayCount = 3 the new code produces 2025-03-11, 2025-03-12 and 2025-03-13. Month and year ends need no special handling, because add carries into the next month. The calendar is created afresh on every call, so the offset counts from the day of the call and not from the day the object was constructed.

Invalid values should fail early. A dayCount of 0 would send an empty perDateList, and a negative startOffsetDays would ask for delivery on days that are already past. Two require checks in an init block reject both with an IllegalArgumentException that contains the offending value. I set no upper limit, because the longest range the server accepts is not something this class knows. That limit still has to be checked before a screen asks for a long window.

The date code moves into a private buildDateList, so that invoke reads as request, check and conversion. Nothing then uses java.util.Date, so its import goes. The header comment speaks of seven days starting today, which becomes only the default, so I reword it and describe both parameters in the KDoc. The request still carries the list under the key perDateList, and each entry keeps the yyyy-MM-dd form, so the server sees the same format.

Tests should pin the perDateList that is sent: seven dates from today by default, and three dates from tomorrow for an offset of 1 and a count of 3. They should also pin that an offset of -1 and a count of 0 both throw at construction, while a count of 1 gives a single date. The clock-change case is harder to pin, because Calendar.getInstance() reads the real clock. It probably needs a long window in a time zone that observes clock changes, with an assertion that all dates are distinct.

@@ -1,5 +1,6 @@
 /*
- * Fetches delivery capacity for the store's delivery template over the seven days starting today.
+ * Fetches delivery capacity for the store's delivery template over a window of consecutive days.
+ * The window is the seven days starting today unless the caller picks another start or length.
  * It turns each slot's times into epoch milliseconds and returns the filled payload, or throws
  * ApiException on failure. It switches no dispatcher itself, so it runs in the caller's coroutine
  * context.
@@ -12,27 +13,28 @@
 import cn.velveren.app.utils.JsonRequestBody
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
  * DefaultTimeCapacityFetch - 拉取默认时间运力数据
+ *
+ * @param startOffsetDays how many days after today the window begins; 0 means today
+ * @param dayCount how many consecutive days to request; at least 1
  */
 internal class DefaultTimeCapacityFetch(
-    private val viewModel: SettlementViewModel
+    private val viewModel: SettlementViewModel,
+    private val startOffsetDays: Int = 0,
+    private val dayCount: Int = 7
 ) {
+    init {
+        require(startOffsetDays >= 0) { "startOffsetDays must not be negative: $startOffsetDays" }
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+    }
+
     suspend operator fun invoke(): CapacityData {
         val storeDeliveryTemplateId = viewModel.settleParams.storeInfo.storeDeliveryTemplateId
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-        // 从今天起连续7天的日期
-        val startMs = calendar.timeInMillis
-        // Seven yyyy-MM-dd strings, today plus 0 to 6 days in 86,400,000 ms steps.
-        val dateList = (0..6).map { i -> sdf.format(Date(startMs + i * 24 * 60 * 60 * 1000L)) }
+        val dateList = buildDateList()
 
         val commonReq = JsonRequestBody.Builder()
             .put("perDateList", dateList)
@@ -70,4 +72,20 @@
         // Returns the response payload after the slot times have been filled in.
         return response.data as CapacityData
     }
+
+    // 连续 dayCount 天的日期
+    // yyyy-MM-dd strings, the first one startOffsetDays after today. The calendar moves by
+    // calendar days, not by 24 hours, so a 25-hour day does not repeat a date.
+    private fun buildDateList(): List<String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, startOffsetDays)
+        return List(dayCount) {
+            val date = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
 }
